The commission labels break on rate and price values that are not clean numbers. A non-numeric rate or price crashes the list adapters. An empty price does the same, and the existing in-code comment already admits the crash. An "Infinity" rate is printed as it stands. The live-room label shows "分享赚null%" when the rate is missing, and it shows negative rates that every other label hides.

These values come from the server as strings, so one bad record should not take down a list. Any empty, non-numeric, infinite or negative rate, and any unusable price, should hide the label. Valid values should display exactly as they do now.

Every helper in this class takes the rate, and sometimes the price, as a raw String from a server bean. Callers pass values such as item.getCommissionRate() and item.getUnitprice() without checking them first. showCommission and showCommissionRate do guard against emptiness with ObjectUtils.isNotEmpty(rate). After that they call Double.parseDouble(rate) directly, so a rate like "abc" or "15%" throws NumberFormatException in the middle of an adapter bind. The comment in showCommission says so openly.

The price is never checked at all. mulCommission calls Double.parseDouble(price) unconditionally. An empty price therefore throws, a null price throws NullPointerException, and a non-numeric price throws NumberFormatException, even when the rate is perfectly valid.

Two smaller gaps follow from the same missing validation. Double.parseDouble accepts "Infinity", and Infinity >= 0 is true. showCommissionRate would then print "赚Infinity%", and showCommission would multiply by an infinite rate. "NaN" is already hidden only by accident, because NaN >= 0 is false.

showLiveCommissionRate does no checking at all. For a VIP user it prints "分享赚" + rate + "%" whatever rate is. A missing rate produces "分享赚null%", and a negative rate is shown, although showCommissionRate hides negatives.

The cause is that the rule for a usable rate is written inline twice, incompletely, and not applied anywhere else. I want one private parser, parseFinite. It returns a Double, or null when the string is empty, does not parse, or parses to NaN or an infinite value. On top of it sits isValidRate, which adds the zero-or-more condition the existing inline checks already apply.

showCommission then hides the label unless both isValidRate(rate) holds and parseFinite(price) is non-null. showCommissionRate uses isValidRate in place of its inline test. showLiveCommissionRate folds isValidRate into its VIP check, so an invalid rate falls through to the existing GONE branch. The helpers go at the bottom of the class, where they stay private and change no public signature.

The code suggests two alternatives, and I am taking neither. The first is a try/catch around each body in showCommission and showCommissionRate. That would swallow the crash, but it would leave the "Infinity" case and the live label untouched, and it would duplicate the handling in two places.

The second is changing mulCommission to return something harmless for bad input. mulCommission is public and returns a formatted String, and no single string makes sense as a fallback amount. Hiding the label is what the class already does for empty or negative rates, so it is the consistent outcome. I leave mulCommission's behaviour as it is and add a sentence to its javadoc. The sentence says it still throws for unparseable input and that the show helpers validate before calling it.

The only cost of this is that showCommission parses the values twice on the valid path, which is trivial.

I deliberately do not impose a sign on the price. A negative price today yields a negative amount such as "赚¥-15", and nothing in the task asks to change that, so the price only has to be a finite number. The rate keeps its >= 0 rule.

Whitespace needs no special handling. Double.parseDouble already tolerates leading and trailing whitespace, and a blank string like "  " is not empty to isNotEmpty but fails to parse, which parseFinite catches. showCommissionRate keeps printing the raw rate string, so valid text is unchanged.

The bargain and ordinary paths inherit the fix without changes. showBargainCommissionRate delegates to showCommissionRate when flag is 1. showOrdinaryCommission delegates to showCommission. showAllCommission's goods-type routing is untouched.

Some concrete values show the effect. With price "100" and rate "15", both the current and new showCommission produce "赚¥" followed by BigDecimalUtils.compareTo of 15.0, and the view becomes VISIBLE. With price "100" and rate "abc", the current code throws NumberFormatException from the condition, and the new code hides the view. With price "" and rate "15", the current code passes the rate check and then throws inside mulCommission, and the new code hides the view.

For showCommissionRate with rate "Infinity", the current text is "赚Infinity%"; now the view is GONE. For showLiveCommissionRate with a VIP user, a null rate currently gives "分享赚null%" and "-5" gives "分享赚-5%"; both now leave the view GONE. A rate of "8" still gives "分享赚8%" as before.

The comments have to follow the code. The class header gains a sentence describing the hiding of bad values. The NumberFormatException remark in showCommission is replaced, since it would otherwise be false. The mulCommission javadoc gets its note about validation.

A test should pin these rows down. For showCommission, "100"/"15" must show the same text as before, and each of "100"/"abc", ""/"15", null/"15", "100"/"Infinity" and "100"/"-1" must leave the view GONE. For showCommissionRate, "0" must still show "赚0%". For the live label, a valid rate must still show, and null, "" and negatives must hide. Finally, non-VIP users must see nothing in every case, which the unchanged outer getStoreVipRole checks already ensure.

@@ -3,6 +3,8 @@
  * showAllCommission hides the view and then sends each goods type to one helper. Each helper shows
  * the label only for users whose UserUtils.getStoreVipRole returns true. The text is either a
  * money amount from mulCommission or the raw rate as a percentage.
+ * Rates and prices arrive as strings from the server. An empty, non-numeric, NaN or infinite value,
+ * or a negative rate, hides the label instead of throwing.
  */
 package com.net.jiubao.shop.utils;
 
@@ -37,9 +39,9 @@
 
     public static void showCommission(TextView tvView, String price, String rate) {
         if (UserUtils.getStoreVipRole()) {
-            // The empty check keeps an empty rate from being parsed; a non-numeric rate still
-            // throws NumberFormatException here.
-            if (ObjectUtils.isNotEmpty(rate) && Double.parseDouble(rate) >= 0) {
+            // Both values are validated before mulCommission parses them, so a missing or
+            // malformed rate or price hides the label instead of throwing.
+            if (isValidRate(rate) && parseFinite(price) != null) {
                 tvView.setText("赚¥" + mulCommission(price, rate));
                 tvView.setVisibility(View.VISIBLE);
             } else {
@@ -53,6 +55,7 @@
     /**
      * The rate is a percentage: price "100" and rate "15" give 100 × 15 = 1500, then × 0.01 = 15,
      * which BigDecimalUtils.compareTo turns into the returned string.
+     * Unparseable input still throws here; the show helpers validate both values before calling it.
      */
     public static String mulCommission(String price, String rate) {
         double commissionRate = BigDecimalUtils.mul(Double.parseDouble(price), Double.parseDouble(rate));
@@ -63,7 +66,7 @@
 
     public static void showCommissionRate(TextView tvView, String rate) {
         if (UserUtils.getStoreVipRole()) {
-            if (ObjectUtils.isNotEmpty(rate) && Double.parseDouble(rate) >= 0) {
+            if (isValidRate(rate)) {
                 tvView.setText("赚" + rate + "%");
                 tvView.setVisibility(View.VISIBLE);
             } else {
@@ -75,7 +78,8 @@
     }
 
     public static void showLiveCommissionRate(TextView tvView, String rate) {
-        if (UserUtils.getStoreVipRole()) {
+        // A missing or invalid rate hides the label rather than showing "null%" or a negative rate.
+        if (UserUtils.getStoreVipRole() && isValidRate(rate)) {
             tvView.setText("分享赚" + rate + "%");
             tvView.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +108,32 @@
         }
     }
 
+    /**
+     * A rate is usable when it is a finite number of zero or more.
+     */
+    private static boolean isValidRate(String rate) {
+        Double parsed = parseFinite(rate);
+        return parsed != null && parsed >= 0;
+    }
+
+    /**
+     * Parses a value sent by the server, returning null when it is empty, not a number,
+     * NaN or infinite, so callers can hide the label instead of throwing.
+     */
+    private static Double parseFinite(String value) {
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
